Pressing save on the profile screen always sends a save request, even when the nickname, sex and birthday are exactly as they were loaded. When nothing has been edited, saving should just close the screen without a network round trip.

Today the save branch checks that nickname, sex and birthday are filled in. It then builds the parameter map with the token and calls presenter.saveInfor, and the screen closes only from the postInfor callback. Nothing remembers what the profile looked like when it arrived. A user who opens the screen, looks, and taps save therefore sends a full update and waits for the response before the screen closes.

The profile callback in initViewsAndEvents already puts the server values into the views. Right after presenter.setSex, I can read the nickname text, the birthday button text and the spinner's selected position, and keep them in three fields. I read the values back from the views rather than from responce because the comparison at save time is against view contents. A null birthday from the server, for instance, shows up as empty text, so both sides of the comparison are in the same form. setSex probably calls setSelection on the spinner. That updates getSelectedItemPosition at once, so reading it immediately afterwards should give the loaded position. This still has to be checked against the presenter.

At save time the comparison runs only after all three checks pass, so the existing toasts and their order stay. If all three values equal the loaded ones, the screen finishes and the switch breaks out before the map is touched. The loaded nickname starts as null and the sex position as -1, so if the profile request never answers, equals fails and saving works as before. In the short-cut path BaseApplication.user_Phone is not reassigned. Since the nickname is the one that was loaded, no new information is lost. The comment that says finish runs only from the callback has to be narrowed to the case where a request is sent.

For example, with loaded nickname "abc", spinner position 1 and birthday "1990-01-01", tapping save unchanged today puts token, sname "abc", birthday and sex "true" into the map and calls saveInfor. With the new lines it calls finish directly. Changing the nickname to "abcd" still takes the request path. A test should pin both outcomes and the unloaded case.

@@ -57,6 +57,14 @@
      * Taken in initViewsAndEvents and used only to hide the keyboard before the date dialog opens.
      */
     private InputMethodManager mSoftManager;
+    /**
+     * Nickname, birthday text and sex position as shown right after the profile loaded. Saving
+     * with all three unchanged closes the screen without a request. Until the profile arrives
+     * they hold null and -1, which never match.
+     */
+    private String loadedNick;
+    private String loadedBirth;
+    private int loadedSexPosition=-1;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -89,6 +97,9 @@
                 nickEdit.setText(responce.getResult().getSname());
                 birthBtn.setText(responce.getResult().getBirthday());
                 presenter.setSex(responce.getResult().getSex(),sexSpinner);
+                loadedNick=nickEdit.getText().toString();
+                loadedBirth=birthBtn.getText().toString();
+                loadedSexPosition=sexSpinner.getSelectedItemPosition();
             }
         });
     }
@@ -135,6 +146,13 @@
                 if(!TextUtils.isEmpty(nickEdit.getText().toString())){
                     if(sexSpinner.getSelectedItemPosition()!=0){
                         if(!TextUtils.isEmpty(birthBtn.getText().toString())){
+                            // Nothing differs from the loaded profile, so no request is sent.
+                            if(nickEdit.getText().toString().equals(loadedNick)
+                                    &&birthBtn.getText().toString().equals(loadedBirth)
+                                    &&sexSpinner.getSelectedItemPosition()==loadedSexPosition){
+                                finish();
+                                break;
+                            }
                             map.put("token",BaseApplication.user_Token);
                             map.put("sname",nickEdit.getText().toString());
                             map.put("birthday",birthBtn.getText().toString());
@@ -143,8 +161,8 @@
                             // gets this far.
                             map.put("sex",sexSpinner.getSelectedItemPosition()==1?"true":"false");
 
-                            // The screen stays open until the presenter calls postInfor. finish
-                            // runs only from that callback.
+                            // Once a request is sent, the screen stays open until the presenter
+                            // calls postInfor, and finish runs from that callback.
                             presenter.saveInfor(map, new MineInforPostInter() {
                                 @Override
                                 public void postInfor(String responce) {
